The enum conversions in ProtocolConverter are four hand-written switches of the same shape, each with its own copy of the failure for an unknown constant. Which model constant goes with which app or session constant is scattered between case labels and return statements, so checking the pairs, or adding one when the model grows, means reading control flow. Please bring the pairings together so they can be read and extended in one spot, with the unknown-constant failure written once. Callers must notice nothing: same results, same exception types, same message texts, and null still rejected as it is today.

The four enum conversions, toGameType, toBettingType, toMonetaryType and the private toSessionState, all do one thing: take a poker.model constant and give back its partner. Each is written as a switch with one case per constant and a default that throws a RuntimeException. Nothing in any of them is a decision; they are lookup tables spelled out as control flow.

The cost is in reading and extending them. The game type switch alone spends two lines on each of seven constants, and the session state pairs sit at the far end of the class from the betting and money pairs. Someone who wants to know what the converter covers has to visit four places and match each case label against the return below it. A wrong pairing, say OMAHA_HI returning OMAHA_HI_LO, would compile and would be easy to miss in that layout.

The failure is repeated as well. Each default builds "Can not convert from the unknown X: value" by hand, with only the type name differing. The four texts agree at present, but only because someone kept them in step, and a fifth conversion would mean a fifth copy.

So I want the pairs as data and the lookup as a single piece of code. Four maps at the top of the class hold the pairs, one static block fills them, and a small private generic method named convert does the lookup and raises the failure. The four conversion methods keep their signatures and shrink to one statement each. That matters because the public ones are used by other code, for instance when a table state is built from its configuration.

I considered matching by name with valueOf, since three of the four mappings pair constants of equal names. That falls down on money, where RM becomes REAL_MONEY and PM becomes PLAY_MONEY, so it would need an exception straight away. It would also turn a rename on either side into a runtime failure, whereas explicit pairs make the compiler complain. It would throw a different exception with a different text too. Explicit pairs are longer but say what they mean.

Another option is to put the partner on the model enums themselves, as a field or method. That would make poker.model depend on app and session types, which is the coupling a converter exists to prevent, so the pairs belong here.

For the map type I choose EnumMap. The source types must be enums, because the switches use bare constant names as labels, so they qualify as keys. I make no such assumption about the target types; they are only values in the map, and the generic method leaves its result type unbounded. HashMap would work as well, but EnumMap states the intent and looks up by ordinal.

Null needs care. A switch on a null enum throws NullPointerException, and the comment at the head of the class promises exactly that. EnumMap.get does not throw for a null key; it answers null. In convert that leads into the branch for a missing entry, where the message asks the value for its declaring class, and that call throws NullPointerException before any RuntimeException is built. The result is the one callers get now, but it is not obvious, so the method carries a comment saying so. Anyone who later reworks the message must not lose that property.

The message text has to stay the same character for character. I take the type name from getDeclaringClass().getSimpleName() instead of passing a string alongside every map. For the model types this gives GameType, BettingType, MonetaryType and SessionState, the very words in the present texts. I prefer getDeclaringClass to getClass because a constant with its own body has an anonymous class, whose simple name is empty. The value is still appended through string concatenation, so its printed form is unchanged.

Two inputs show the equivalence. With poker.model.MonetaryType.RM, the present switch takes the first case and returns MonetaryType.REAL_MONEY; the new code finds RM in MONETARY_TYPES and returns the same constant. Now suppose the model's game type enum gains a constant called BADUGI that nobody has paired. The present default throws a RuntimeException reading "Can not convert from the unknown GameType: BADUGI". With the maps, GAME_TYPES has no entry, the lookup yields null, and convert throws a RuntimeException with that same text.

One thing does shift underneath: timing of class initialisation. The switches touch a target type only when a conversion to it runs, while the static block touches all of them when ProtocolConverter is first used. That is harmless unless one of those types calls back into this converter from its own static initialiser, which is very unlikely for plain constants but still has to be checked. As for threads, the maps are filled during class initialisation and afterwards only read, so concurrent conversions need no locking.

Some comments stop being true and have to move with the code. The head comment speaks of each enum switch throwing for a constant it does not list and of a null argument to a switch; it should speak of the tables and of the enum conversions instead. The comment on toGameType explains when the default branch is reached, and there is no such branch any more, so it should refer to what GAME_TYPES lists. The remark that RM maps to REAL_MONEY and PM to PLAY_MONEY remains correct and useful, since that is the one pairing where the names differ.

Adding a constant later becomes a single put next to its siblings. A forgotten one is still discovered only when such a value arrives, exactly as before. I could verify completeness while the class loads, but then one unpaired game type would stop every conversion, including those for money and session state. That is a harsher failure than today's and not something the task wants, so I leave it out.

A test should pin the pairs first: each listed constant of the three public conversions gives the expected partner, written out explicitly and not derived from names. The session states can be covered through toPlayer, because their conversion is private. Next, null passed to each public conversion should throw NullPointerException. Looping over values() of every model enum and asserting that a conversion comes back is also worthwhile, as it turns a forgotten pair into a failing test. The unknown-constant text is harder to reach while every constant is paired, so I would compare it by reading.

@@ -1,8 +1,8 @@
 /*
  * Converts poker.model values into app and session types. Enums are mapped constant by constant,
- * buddy records become a set of Buddy, and session snapshots become TablePlayer objects. Each enum
- * switch throws RuntimeException for a constant it does not list, and a null argument to a switch
- * throws NullPointerException.
+ * buddy records become a set of Buddy, and session snapshots become TablePlayer objects. The enum
+ * pairs are listed in the tables at the top of the class. A constant missing from its table throws
+ * RuntimeException, and a null argument to an enum conversion throws NullPointerException.
  */
 package poker.session;
 
@@ -14,62 +14,61 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProtocolConverter {
+    private static final Map<poker.model.GameType, app.job.GameType> GAME_TYPES =
+            new EnumMap<>(poker.model.GameType.class);
+    private static final Map<poker.model.BettingType, app.job.BettingType> BETTING_TYPES =
+            new EnumMap<>(poker.model.BettingType.class);
+    private static final Map<poker.model.MonetaryType, MonetaryType> MONETARY_TYPES =
+            new EnumMap<>(poker.model.MonetaryType.class);
+    private static final Map<poker.model.SessionState, SessionState> SESSION_STATES =
+            new EnumMap<>(poker.model.SessionState.class);
+
+    static {
+        GAME_TYPES.put( poker.model.GameType.TEXAS_HOLDEM, app.job.GameType.TEXAS_HOLDEM );
+        GAME_TYPES.put( poker.model.GameType.OMAHA_HI, app.job.GameType.OMAHA_HI );
+        GAME_TYPES.put( poker.model.GameType.OMAHA_HI_LO, app.job.GameType.OMAHA_HI_LO );
+        GAME_TYPES.put( poker.model.GameType.SEVEN_CARD_STUD, app.job.GameType.SEVEN_CARD_STUD );
+        GAME_TYPES.put( poker.model.GameType.SEVEN_CARD_STUD_HI_LO, app.job.GameType.SEVEN_CARD_STUD_HI_LO );
+        GAME_TYPES.put( poker.model.GameType.FIVE_CARD_DRAW, app.job.GameType.FIVE_CARD_DRAW );
+        GAME_TYPES.put( poker.model.GameType.RAZZ, app.job.GameType.RAZZ );
+
+        BETTING_TYPES.put( poker.model.BettingType.LIMIT, app.job.BettingType.LIMIT );
+        BETTING_TYPES.put( poker.model.BettingType.NO_LIMIT, app.job.BettingType.NO_LIMIT );
+        BETTING_TYPES.put( poker.model.BettingType.POT_LIMIT, app.job.BettingType.POT_LIMIT );
+
+        MONETARY_TYPES.put( poker.model.MonetaryType.RM, MonetaryType.REAL_MONEY );
+        MONETARY_TYPES.put( poker.model.MonetaryType.PM, MonetaryType.PLAY_MONEY );
+
+        SESSION_STATES.put( poker.model.SessionState.SITTING_OUT, SessionState.SITTING_OUT );
+        SESSION_STATES.put( poker.model.SessionState.SITTING_IN, SessionState.SITTING_IN );
+        SESSION_STATES.put( poker.model.SessionState.BUSTED, SessionState.BUSTED );
+    }
+
     /**
-     * The default branch is reached only by a model constant not listed here, such as one added to
-     * the model enum later.
+     * Throws RuntimeException only for a model constant that GAME_TYPES does not list, such as one
+     * added to the model enum later.
      */
     public static app.job.GameType toGameType( final poker.model.GameType gameType ) {
-        switch( gameType ) {
-            case TEXAS_HOLDEM:
-                return app.job.GameType.TEXAS_HOLDEM;
-            case OMAHA_HI:
-                return app.job.GameType.OMAHA_HI;
-            case OMAHA_HI_LO:
-                return app.job.GameType.OMAHA_HI_LO;
-            case SEVEN_CARD_STUD:
-                return app.job.GameType.SEVEN_CARD_STUD;
-            case SEVEN_CARD_STUD_HI_LO:
-                return app.job.GameType.SEVEN_CARD_STUD_HI_LO;
-            case FIVE_CARD_DRAW:
-                return app.job.GameType.FIVE_CARD_DRAW;
-            case RAZZ:
-                return app.job.GameType.RAZZ;
-            default:
-                throw new RuntimeException("Can not convert from the unknown GameType: " + gameType );
-        }
+        return convert( GAME_TYPES, gameType );
     }
 
     public static app.job.BettingType toBettingType( final poker.model.BettingType bettingType ) {
-        switch( bettingType ) {
-            case LIMIT:
-                return app.job.BettingType.LIMIT;
-            case NO_LIMIT:
-                return app.job.BettingType.NO_LIMIT;
-            case POT_LIMIT:
-                return app.job.BettingType.POT_LIMIT;
-            default:
-                throw new RuntimeException("Can not convert from the unknown BettingType: " + bettingType );
-        }
+        return convert( BETTING_TYPES, bettingType );
     }
 
     /**
      * RM maps to REAL_MONEY and PM maps to PLAY_MONEY.
      */
     public static MonetaryType toMonetaryType( final poker.model.MonetaryType monetaryType ) {
-        switch( monetaryType ) {
-            case RM:
-                return MonetaryType.REAL_MONEY;
-            case PM:
-                return MonetaryType.PLAY_MONEY;
-            default:
-                throw new RuntimeException("Can not convert from the unknown MonetaryType: " + monetaryType );
-        }
+        return convert( MONETARY_TYPES, monetaryType );
     }
 
     /**
@@ -116,16 +115,20 @@
         );
     }
 
+    /**
+     * EnumMap.get answers null for a null key, so a null value ends in getDeclaringClass with a
+     * NullPointerException.
+     */
+    private static <S extends Enum<S>, T> T convert( final Map<S, T> mapping, final S value ) {
+        final T target = mapping.get( value );
+        if( target == null ) {
+            throw new RuntimeException("Can not convert from the unknown "
+                    + value.getDeclaringClass().getSimpleName() + ": " + value );
+        }
+        return target;
+    }
+
     private static SessionState toSessionState( final poker.model.SessionState state ) {
-        switch( state ) {
-            case SITTING_OUT:
-                return SessionState.SITTING_OUT;
-            case SITTING_IN:
-                return SessionState.SITTING_IN;
-            case BUSTED:
-                return SessionState.BUSTED;
-            default:
-                throw new RuntimeException("Can not convert from the unknown SessionState: " + state );
-        }
+        return convert( SESSION_STATES, state );
     }
 }
